When a node that merges its descendants is rejected by the filter, all of its children disappear from the reading order. They are ordered and recorded, but nothing ever places them in the result. A rejected merging node should be dropped on its own, and its ordered children should still appear where the node would have been. Without this, whole subtrees can silently drop out of the traversal.

Today collectLeaves lets a merging node into leaves only when filter accepts it, since the condition ends in `&& filter.invoke(semanticsNode)`. Separately, and unconditionally for every merging node, it runs the recursive orderItems on the node's children and stores the result in mergedChildren under the node's id. Later, orderItems walks `ordered` and splices a stored list only after a node that is actually in that list. So when filter rejects a merging node, the entry in mergedChildren is never looked up, and every child under it is lost. The existing comment even spells this out. I consider it a bug, because filter is a per-node test. It should not prune a subtree whose members it would accept.

The splice step already knows how to drop a merging node and keep its children: when includeSelf rejects the node, it is removed and its list is inserted at its index. So the fix is to always let a merging node into leaves as a placeholder, and to make the keep decision at the splice consider filter as well as includeSelf. With this, collectLeaves adds a node when `merge || (includeSelf && filter)`, and the splice computes keep as includeSelf and filter together. Every merging node in `ordered` has a mergedChildren entry, so every such node reaches the keep test. One alternative is to descend into a rejected merging node's children as if it did not merge. Another is to add its ordered children straight into leaves. Both throw away the separate recursive ordering that merging nodes are meant to get, because the children would be regrouped into rows with their uncles. Keeping the placeholder preserves the children as one already-ordered block.

There is a visible side effect. A filter-rejected merging node now takes part in row grouping and in the defaultOrder sort with its own bounds, so it can join or narrow a row that siblings also use. That seems right, because its children will occupy exactly that slot. Filter is now called for merging nodes at splice time instead of at collection time, and only when includeSelf accepts the node, so at most once per node. A rejected merging node with no children is removed and contributes nothing, which matches its absence today. Results for merging nodes that filter accepts are unchanged, because keep then reduces to the includeSelf test it was before.

Example: a parent whose only child M merges descendants, filter rejects M, and M has children A and B that filter accepts. Today leaves is empty, ordered is empty, and the map entry for M holding A and B is never read, so the result is an empty list. With the fix, leaves is [M] and ordered is [M]. At the splice, keep is false, so M is removed and A and B are inserted, giving [A, B]. If filter accepts M and includeSelf accepts it too, both versions give [M, A, B].

A test should pin the rejected-merging-node case above. It should also check a nested case, where a rejected merging node sits inside another merging node, because the recursive call applies the same placeholder logic. Finally it should confirm that an accepted merging node still precedes its children.

@@ -52,10 +52,10 @@
             value = Boolean.FALSE;
         }
         boolean merge = ((Boolean) value).booleanValue();
-        // filter must accept the node in both cases. A merging node that filter rejects is left
-        // out of leaves, and its recorded children then never reach the result, since orderItems
-        // splices only after nodes that are in its list.
-        if ((merge || ((Boolean) includeSelf.invoke(semanticsNode)).booleanValue()) && ((Boolean) filter.invoke(semanticsNode)).booleanValue()) {
+        // A merging node always enters leaves, so that its recorded children have a place to be
+        // spliced in even when filter rejects the node itself; orderItems decides there whether
+        // the node stays. Any other node needs both includeSelf and filter to accept it.
+        if (merge || (((Boolean) includeSelf.invoke(semanticsNode)).booleanValue() && ((Boolean) filter.invoke(semanticsNode)).booleanValue())) {
             leaves.add(semanticsNode);
         }
         if (merge) {
@@ -145,10 +145,12 @@
         while (index <= CollectionsKt.getLastIndex(ordered)) {
             List merged = (List) mergedChildren.get(((SemanticsNode) ordered.get(index)).id);
             if (merged != null) {
-                // A merging node stays ahead of its children when includeSelf accepts it, and is
-                // replaced by them otherwise. index then skips the inserted children, which the
-                // recursive call has already expanded.
-                boolean keep = ((Boolean) includeSelf.invoke(ordered.get(index))).booleanValue();
+                // A merging node stays ahead of its children when both includeSelf and filter
+                // accept it, and is replaced by them otherwise, so a node that filter rejects
+                // still leaves its children in its place. index then skips the inserted
+                // children, which the recursive call has already expanded.
+                Object mergingNode = ordered.get(index);
+                boolean keep = ((Boolean) includeSelf.invoke(mergingNode)).booleanValue() && ((Boolean) filter.invoke(mergingNode)).booleanValue();
                 if (keep) {
                     index++;
                 } else {
